On the personal information screen, the signature is only stored when the user taps its save button. Someone who edits the signature and then presses back loses the text without any warning.

Please have back ask for confirmation while the signature box holds text that has not been saved, letting the user leave anyway or stay and keep editing. When nothing is unsaved, back should leave at once as it does today. A successful save counts as saved, a failed one does not, and this should still hold after the screen is recreated, for example on rotation.

The signature box is an ordinary EditText that initViews fills from the "sign" extra, and its content goes anywhere only through the branch that ends in saveUserInfo. The activity has no back handling of its own, so back simply closes the screen. Whatever was typed since the last save goes with it, and no toast or dialog says so. The save button is a separate step that is easy to forget, so that silence is the gap I want to close.

To know whether there is something to lose, the activity needs a reference text to compare the box with. It has none today: the extra is read into a local variable in initViews, and the save branch keeps its text only in signText. I add one field, savedSign, holding the signature as last loaded or saved. Unsaved then means just that the box text is not equal to savedSign. That is better than a flag raised on each keystroke, because typing a character and deleting it again returns to a clean state with no extra work.

I take the first value of savedSign from the box itself, after the intent has been applied, and not from the extra. The extra may be null, in which case initViews leaves the box alone and the starting text is whatever the layout gives it. Reading the box covers that case and the filled one with a single line. It also matters for callers: one of them builds its own intent for this screen, and I should not assume that it always supplies a signature.

Take an extra of "hello" that the user turns into "hello world" before pressing back. Under the present lines the screen closes and "hello world" is gone. With the new lines savedSign is "hello", the comparison fails, and a dialog asks whether to leave. Confirming closes the screen, and cancelling returns to the box with "hello world" still in it. If the user had typed the extra word and removed it again, both sides would be "hello" and back would close the screen directly.

The save path has to move the reference forward, but only on success. Today the outcome lives in a StringBuffer that starts as the failure text and is rewritten once saveUserInfo returns. The posted Runnable sees only that text, and testing a toast string to learn whether the save worked would be brittle. I replace the buffer with a boolean that turns true after saveUserInfo returns, and choose between the same two toast texts from it. What counts as success does not change: the call came back without throwing.

The assignment to savedSign sits in the Runnable posted to the handler, next to the toast, and not in the pool task. The back handler reads the field on the main thread, so keeping the write there as well avoids any question of visibility between threads. It also means the reference moves at the same moment the user is told about the result, so the two cannot disagree.

The assigned value is signText, the text captured at the tap, and not the current content of the box. If the user saves "hello world" and keeps typing while the task runs, the reference becomes "hello world" and the later characters still count as unsaved. If the save throws, savedSign stays at "hello", the failure toast appears, and back still asks. Pressing back while a save is under way also asks, since at that point nobody knows whether it will succeed. I accept that as the cautious answer.

Recreation needs its own care. The box has an id, so the framework should normally restore its text after onCreate, but initViews would take the reference from the intent again. Suppose the user opens with "hello", saves "hello world" and rotates. The box would show "hello world" against a reference of "hello", and back would ask about text that is already stored. So I put savedSign into the instance state and read it back right after initViews, with the value just taken from the box as the fallback. The opposite case works too: unsaved text that survives rotation is still compared with the true last saved value.

I considered a dialog that also offers to save and then leave. The save runs asynchronously, can fail, and rejects an empty box, so that button would need to wait for the result, keep the screen open on failure, and explain the empty case. Asking only whether to leave keeps one way of saving, and the user who stays has the save button in front of them. Writing the signature silently on exit is worse still, since it would store half-finished text nobody asked to keep.

An emptied box differs from a reference of "hello", so back asks there as well. The empty text cannot be saved, because the save branch refuses it with its toast, but the user may well believe that clearing the box was enough. Being told that the signature is not saved is useful in that case, and confirming still lets them out.

For the dialog I reuse AlertDialog together with the fp_confirm and fp_cancel strings that the nickname dialog already uses. The message is a literal, in line with the signature toasts beside the save code. Confirming calls the superclass onBackPressed and not finish directly, so any back behaviour in the base activity still applies. If the base class also draws a title bar arrow that calls finish itself, that route would skip the question; this still has to be checked.

A test should open the screen with a signature, press back untouched and expect it to finish, then change the text and expect the dialog with the activity still alive. From there, confirm should finish and cancel should keep the typed text. A second group should cover the reference: after a successful save back leaves at once, after a save that throws it asks, and both answers hold across a recreation. A launch without a signature belongs there too, because that is where a reference taken from the extra would go wrong.

@@ -5,7 +5,8 @@
  * progress display, then reloads the avatar, sets the nickname, shows an error, or finishes the
  * activity after logout. Avatar changes go from the image picker to uploadAvatar, which checks and
  * downsamples the file before the upload task starts. A signature save skips the message codes and
- * posts its toast to the handler as a Runnable.
+ * posts its toast to the handler as a Runnable. Back asks for confirmation while the signature box
+ * differs from the last saved signature.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
@@ -87,6 +88,15 @@
     private EditText signEditText;
     private View saveSignButton;
     private ProgressController progress;
+    /**
+     * Key of savedSign in the saved instance state.
+     */
+    private static final String STATE_SAVED_SIGN = "savedSign";
+    /**
+     * The signature as last loaded or successfully saved. The box holds unsaved text whenever it
+     * differs from this. Only touched on the main thread.
+     */
+    private String savedSign;
     /**
      * Values for Message.what, each matched by one branch of handleMessage below.
      */
@@ -131,6 +141,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fp_activity_personal_infomation);
         initViews();
+        if (savedInstanceState != null) {
+            // The intent still carries the signature from before any save made on this screen.
+            savedSign = savedInstanceState.getString(STATE_SAVED_SIGN, savedSign);
+        }
         EventReporter.onEvent(this, 121006, "进入");
     }
 
@@ -154,10 +168,47 @@
                 signEditText.setSelection(sign.length());
             }
         }
+        // Read from the box, so a missing "sign" extra counts the layout text as saved.
+        savedSign = signEditText.getText().toString();
         avatarView.setOnClickListener(this);
         nickNameView.setOnClickListener(this);
         saveSignButton.setOnClickListener(this);
         findViewById(R.id.btn_user_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGN, savedSign);
+    }
+
+    /**
+     * Leaves at once when the signature box matches the last saved signature. Otherwise the user
+     * chooses between leaving without the new text and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signEditText.getText().toString().equals(savedSign)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存,确定离开吗?")
+                .setPositiveButton(R.string.fp_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FPPersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.fp_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void loadAvatar(String url) {
@@ -288,24 +339,26 @@
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts as the failure text. It is swapped for the success text only if
-                        // saveUserInfo returns without throwing. A mutable buffer is used because
-                        // the captured variable must be final.
-                        final StringBuffer result=new StringBuffer("签名保存失败");
+                        // Becomes true only if saveUserInfo returns without throwing.
+                        boolean success = false;
                         try {
                             LoginManager.getInstance().getUserInfo().sign=signText;
                             LoginManager.getInstance().saveUserInfo(FPPersonalInformationActivity.this,handler);
-                            result.delete(0,result.length());
-                            result.append("签名保存成功!");
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final boolean saved = success;
                         // Posted as a Runnable, so handleMessage does not run and progress.finish
                         // is not called on this path.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(FPPersonalInformationActivity.this,result.toString());
+                                if (saved) {
+                                    // The text sent, not the box, which may have changed since.
+                                    savedSign = signText;
+                                }
+                                ToastUtil.show(FPPersonalInformationActivity.this,saved ? "签名保存成功!" : "签名保存失败");
 
                             }
                         });
